This class checks server chains and host names, but nothing in it puts those checks to use. Every caller has to build its own TLS context around an instance and attach it by hand. If someone makes an instance the process-wide default host name verifier, its `verify` asks the current default, which is then itself, and recurses forever. The manager also reports no accepted issuers at all.

Wanted: simple entry points that apply both checks either to one HTTPS connection or to all later ones, host name checking that keeps working once installed as the default, and the platform's CAs reported as accepted issuers.

The class implements both halves of what an HTTPS connection needs. `checkServerTrusted` rejects a chain whose first certificate is out of its validity period, turning the expired and not-yet-valid cases into a plain `CertificateException`. It then passes the chain to the platform's default X509 trust manager. `verify` hands the host name to `HttpsURLConnection.getDefaultHostnameVerifier()`. Nothing here creates an `SSLContext` or attaches the manager to a connection. Any code that wants these checks has to write the same setup itself: get a "TLS" context, init it with a one-element trust manager array, take the socket factory, and set it together with the verifier. That is repetitive, and it is easy to set one half and forget the other.

The more serious gap appears when someone makes the process-wide default from an instance. If `HttpsURLConnection.setDefaultHostnameVerifier(instance)` is called, the next `verify("example.org", session)` calls `getDefaultHostnameVerifier()`. That returns the same instance, which calls `verify` again, and the stack overflows. So the class cannot currently serve as the default verifier at all, which is the most natural way to install it. My fix is to capture the platform verifier once, in a private static final field, and have `verify` delegate to that field. The field is set during class initialisation. Any static helper of this class runs only after that initialisation, so the captured value is the platform's verifier, not this class. One caveat: if some other code replaced the default before this class is first loaded, that replacement is what gets captured. That matches what `verify` would have used before anyway, so the result for a given host and session stays the same as today in every case where today's code terminates and no other verifier becomes the default after this class loads.

For the helpers I want three pieces. The first is a public `createSocketFactory()` that returns a socket factory from a "TLS" context initialised with a new instance. The second is `applyTo(HttpsURLConnection)`, which sets that factory and the same instance as verifier on one connection. The third is `installAsDefault()`, which does the same through `HttpsURLConnection.setDefaultSSLSocketFactory` and `setDefaultHostnameVerifier`. A private `socketFactoryFor(CertTrustManager)` holds the shared context code, so that `applyTo` and `installAsDefault` can use one instance as both trust manager and verifier. Key managers and the random source are passed as null, so the platform defaults apply and no client certificate is offered. That matches `checkClientTrusted` doing nothing and leaves client behaviour as it is.

I considered giving the helpers a caller-supplied `SSLContext` or protocol name. The class itself gives no hint that anything other than the platform's TLS defaults is wanted, though, and each extra parameter is a setting callers would have to get right. The helpers throw `GeneralSecurityException` rather than wrapping it. `NoSuchAlgorithmException` and `KeyManagementException` are both subclasses of it, and the file already imports it. A caller that cannot build a context should learn about it before opening any connection, not find out later through a silent fallback.

`getAcceptedIssuers` currently returns an empty array. Once the manager sits inside a real context, that value is what the TLS stack may consult for issuer lists, so it should match what `checkServerTrusted` trusts. I delegate to `defaultTrustManager().getAcceptedIssuers()`. If the factory fails or no X509 manager exists, the method returns the old empty array rather than throwing, because the interface method declares no checked exception. On a typical device the new result is probably the full system CA list rather than length zero.

The factory is still rebuilt on each call, and it now also runs for issuer queries. The javadoc of `defaultTrustManager` says it is rebuilt "on every server check", which becomes incomplete, so I extend that sentence. The header comment should also say that the class now offers ways to attach itself, and the comment in `verify` should say which verifier it really uses. The imports need `SSLContext` and `SSLSocketFactory` from `javax.net.ssl`. I place them alphabetically within the existing block.

Nothing about the server check itself changes. Suppose a chain's first certificate has a `notAfter` date in the past. `checkValidity` still throws `CertificateExpiredException`, the log line still reads "CertificateExpiredException", and the caller still gets a `CertificateException` with that message. This happens whether the manager was attached by hand, through `applyTo`, or through `installAsDefault`. A chain within its dates still goes to the platform manager with the same `certs` and `authType`. The public static `expectedHost` stays in place, untouched, since other code may set it.

Two edge cases deserve attention. First, calling `installAsDefault()` twice installs a second instance, but both delegate to the same captured platform verifier, so there is no recursion. Second, `applyTo` must run before the connection connects. `setSSLSocketFactory` and `setHostnameVerifier` throw `IllegalStateException` on a connected connection, and I leave that as the platform's own signal rather than hiding it.

A test should pin down four things. After `installAsDefault()`, `HttpsURLConnection.getDefaultHostnameVerifier()` is an instance of this class, and calling its `verify` returns the same boolean as the platform verifier for a given host and session instead of overflowing. `applyTo` leaves a fresh connection with a non-null socket factory and this class as its verifier. `getAcceptedIssuers()` returns the same number of certificates as the platform X509 trust manager. An expired leaf certificate still fails with the message "CertificateExpiredException".

@@ -1,7 +1,9 @@
 /*
  * Trust manager and hostname verifier for TLS connections. A server chain passes only if its first
  * certificate is within its validity period and the platform's default trust manager also accepts
- * the whole chain. Host names are checked by the default HttpsURLConnection verifier.
+ * the whole chain. Host names are checked by the platform's HttpsURLConnection verifier, captured
+ * when the class loads. Static helpers build a TLS socket factory around a new instance and attach
+ * it, together with the host name check, to one connection or to all later connections.
  */
 package app.sleep.ssl;
 
@@ -17,7 +19,9 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -25,8 +29,19 @@
 public class CertTrustManager implements X509TrustManager, HostnameVerifier {
   public static String expectedHost;
 
+  // The platform verifier, taken before installAsDefault() can make this class the default
+  private static final HostnameVerifier PLATFORM_VERIFIER =
+      HttpsURLConnection.getDefaultHostnameVerifier();
+
   @Override
-  public X509Certificate[] getAcceptedIssuers() {return new X509Certificate[0];}
+  public X509Certificate[] getAcceptedIssuers() {
+    // Report the platform's CAs; if no default manager can be built, report none
+    try {
+      return defaultTrustManager().getAcceptedIssuers();
+    } catch (CertificateException e) {
+      return new X509Certificate[0];
+    }
+  }
 
   @Override
   public void checkClientTrusted(X509Certificate[] certs, String authType)
@@ -54,7 +69,7 @@
   /**
    * Initializing the factory with a null KeyStore loads the platform's system CA store. It returns
    * the first X509TrustManager found. A factory failure, or no X509 manager, becomes a
-   * CertificateException. The factory is rebuilt on every server check.
+   * CertificateException. The factory is rebuilt on every server check and every issuer query.
    */
   private static X509TrustManager defaultTrustManager() throws CertificateException {
     try {
@@ -74,7 +89,41 @@
 
   @Override
   public boolean verify(String hostname, SSLSession session) {
-    // The host name is checked against the session's certificate by the platform
-    return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+    // The host name is checked against the session's certificate by the platform verifier taken
+    // at class load, so installing this class as the default does not make it call itself
+    return PLATFORM_VERIFIER.verify(hostname, session);
+  }
+
+  /** Builds a TLS socket factory whose server chains are checked by a new CertTrustManager. */
+  public static SSLSocketFactory createSocketFactory() throws GeneralSecurityException {
+    return socketFactoryFor(new CertTrustManager());
+  }
+
+  /**
+   * Makes the connection check server chains and host names with one new CertTrustManager. Must be
+   * called before the connection is opened.
+   */
+  public static void applyTo(HttpsURLConnection connection) throws GeneralSecurityException {
+    CertTrustManager manager = new CertTrustManager();
+    connection.setSSLSocketFactory(socketFactoryFor(manager));
+    connection.setHostnameVerifier(manager);
+  }
+
+  /** Makes both checks the defaults for every HttpsURLConnection created afterwards. */
+  public static void installAsDefault() throws GeneralSecurityException {
+    CertTrustManager manager = new CertTrustManager();
+    HttpsURLConnection.setDefaultSSLSocketFactory(socketFactoryFor(manager));
+    HttpsURLConnection.setDefaultHostnameVerifier(manager);
+  }
+
+  /**
+   * Key managers and the random source are left to the platform, so no client certificate is sent.
+   * A context that cannot be created or initialized fails with a GeneralSecurityException.
+   */
+  private static SSLSocketFactory socketFactoryFor(CertTrustManager manager)
+      throws GeneralSecurityException {
+    SSLContext context = SSLContext.getInstance("TLS");
+    context.init(null, new TrustManager[] {manager}, null);
+    return context.getSocketFactory();
   }
 }
